The `handleUpdatedKb` method in the abstract kb search strategy mixes three concerns in one block:
- deciding whether the database holds a new build of the kb,
- logging,
- updating the shared descriptor sequence and the kb cache under a lock.

It also ends with two identical `return updatedKbDesc` statements. Because of this it is hard to see that the method returns the same value on every path. The locked cache update is also buried inside the branch.

I'd like the method simplified so that the build check and the locked re-caching each read as one named step, with a single return. Behaviour, log text and locking must stay exactly as they are.

Today `handleUpdatedKb` does four things in sequence. It removes the old entry via `KBOCache.remove_kb(oldKbDesc.kb_cache_key(), true)`. It checks inline whether `updatedKbDesc` is non-null and has a different `kb_build()` int value from `oldKbDesc`. If so, it logs an info message, then takes the shared `kb_descriptor_seq_imp` from `KBOCache.getDescriptorCache()` and, synchronized on it, adds the new descriptor and pushes it with `KBOCache.push_kb_desc(updatedKbDesc, true)`.

Both the branch and the fall-through end with `return updatedKbDesc`. The early return is pure duplication, since the value returned is identical either way. The two paths only differ in side effects, yet the shape of the code suggests they differ in result. The comment after the `if` ("Reached when ...") exists only to explain that second return.

The simplification I want has three parts. The condition becomes a small private predicate, `isRebuilt`. The lock-and-add sequence becomes a private `cacheDescriptor` method. The method body then reads as: evict the old entry, and if the kb was rebuilt, log and re-cache; then return the updated descriptor once.

I'm keeping the log call inline in `handleUpdatedKb` rather than moving it into `cacheDescriptor`. The message mentions the old descriptor's name and version, which belong to the update context and not to the generic "put this descriptor into the cache" step. The comment explaining why the sequence doubles as the lock object moves with the synchronized block into the helper's javadoc, together with the existing inline "because other thread..." remark, so the rationale stays next to the code it describes.

I considered making the helpers protected so subclasses could reuse them. `ProductBasedKbSearchStrategy` overrides `handleUpdatedKb` and calls `super.handleUpdatedKb`, so it already gets this logic through the super call. Exposing new protected members would widen the class's contract and could clash with names a subclass already declares. Private keeps the refactor invisible to subclasses and callers.

The edge cases are the same three as before, because the predicate is the original expression verbatim, including the null check before dereferencing `updatedKbDesc`:
- Old build 3, updated build 4: the old entry is removed, the message is logged, the descriptor is added to the sequence and pushed under the lock, and the build-4 descriptor is returned. This holds under both the present and the new lines.
- Old build 3, updated build 3: the old entry is removed, nothing is re-cached, and the build-3 updated descriptor is returned. This also holds under both versions.
- `updatedKbDesc` null: the old entry is removed, the short-circuit skips `kb_build()`, and null is returned. `oldKbDesc` is still dereferenced first, exactly as now.

Lock scope and ordering are unchanged: `getDescriptorCache()` is fetched outside the synchronized block, and `add` precedes `push_kb_desc` inside it. The comment about the old entry being removed before the check stays true. I rewrite the trailing comment so it describes the single return rather than a "reached when" fall-through path that no longer exists as a separate exit.

A test should pin down the three cases above. For differing builds, it should check that `cache_seq` contains the new descriptor and that `push_kb_desc` saw it. For equal builds, it should check that the sequence is untouched after removal. For null, it should check that the method returns null without a NullPointerException. The subclass's `super.handleUpdatedKb` call should behave identically, since its signature and result are unchanged.

@@ -40,23 +40,37 @@
 		KBOCache.remove_kb(oldKbDesc.kb_cache_key(), true);
 		// The old entry is removed before this check, so it is gone in every case. Only a non-null
 		// descriptor with a different build number is added back.
-		if (updatedKbDesc!=null && updatedKbDesc.kb_build().intValue() != oldKbDesc.kb_build().intValue()) {
-			//push new descriptor into cache
+		if (isRebuilt(oldKbDesc, updatedKbDesc)) {
 			logging.infoT("Kb with name "+oldKbDesc.kb_name()+" and version "+oldKbDesc.kb_version()+" is updated in the database. " +
 					"Refreshing the cache with the new kb.");			
-			// The shared descriptor sequence is also the lock object. Adding to it and pushing the
-			// descriptor happen under one lock, so other threads using the same sequence see both
-			// changes or neither.
-			kb_descriptor_seq_imp cache_seq = KBOCache.getDescriptorCache();
-			synchronized(cache_seq){//because other thread are also getting access to same seq
-				cache_seq.add(updatedKbDesc);
-				KBOCache.push_kb_desc(updatedKbDesc, true);
-			}
-			return updatedKbDesc;
+			//push new descriptor into cache
+			cacheDescriptor(updatedKbDesc);
 		}
-		// Reached when updatedKbDesc is null or has the same build, so nothing is re-cached and
-		// the caller may get null.
+		// The updated descriptor is handed back in every case. When it is null or has the same
+		// build nothing is re-cached, and the caller may get null.
 		return updatedKbDesc;
 	}
 
+	/**
+	 * Tells whether the updated descriptor stands for a different build than the old one.
+	 * A null updated descriptor never counts as a new build.
+	 */
+	private boolean isRebuilt(kb_descriptor oldKbDesc, kb_descriptor updatedKbDesc) {
+		return updatedKbDesc!=null && updatedKbDesc.kb_build().intValue() != oldKbDesc.kb_build().intValue();
+	}
+
+	/**
+	 * Adds the descriptor to the shared descriptor sequence and pushes it into the kb cache.
+	 * The shared descriptor sequence is also the lock object. Adding to it and pushing the
+	 * descriptor happen under one lock, so other threads using the same sequence see both
+	 * changes or neither.
+	 */
+	private void cacheDescriptor(kb_descriptor kbDesc) {
+		kb_descriptor_seq_imp cache_seq = KBOCache.getDescriptorCache();
+		synchronized(cache_seq){//because other thread are also getting access to same seq
+			cache_seq.add(kbDesc);
+			KBOCache.push_kb_desc(kbDesc, true);
+		}
+	}
+
 }
